The stock fixture in the inventory tests can only build a cargo with a single batch, so nothing shows that holds and locks respect batches. In the near-expiry unlock test, the near and the far stock are different cargos in different warehouses. An unlock that judged a whole cargo or warehouse by one date would still pass. Let a test set up several batches of one cargo, each with its own expiry. Cover out orders holding different batches, and an unlock that must release only the near batch. Existing single-batch tests must keep their stock and checks.

The stock helper takes a slot number and one expiry string, and the only batch it builds gets that single date. It puts 20 units of batch B1 into the physics warehouse and then writes one production and expiry pair onto B1 in the logic warehouse. The batch name is a literal in both requests, so no test that uses the helper can have two batches of the same cargo side by side.

That matters most in the unlock test. There the near stock comes from slot 3 and the far stock from slot 4, so they differ in cargo code, in logic warehouse and in expiry all at once. After the manual unlock the near cargo reads 16/4/0 and the far one 18/0/2. Those readings are right, but they do not say which of the three differences made the service choose.

Suppose the unlock looked up one expiry per cargo, or per warehouse, and released every lock under it. Slot 3 holds nothing but near stock and slot 4 nothing but far stock, so both assertions would still hold. Only a cargo with a near and a far batch in one warehouse, both locked, separates that mistake from correct behaviour.

Out orders have a similar gap. Their lines carry a batch, but with only B1 in stock a service that ignored that field would still take from the right place. The same goes for giving stock back: with a single batch, a rollback has only one place to return the units to.

I make the expiry parameter of stock variable in number, one batch per date, named B1, B2 and so on in the order given. A call such as stock(3, format) compiles unchanged and still yields one batch B1. A separate helper for several batches would have to repeat the cargo, warehouse and relation setup, and a map from batch to date would burden the calls that want a single batch. Calling stock twice for one slot is no way out either, since it would post the same warehouses and relations again.

The quantities deserve a thought. If each batch held 20, a reading of 17/3/0 next to 15/5/0 would not show which batch was which, and two orders with their batches swapped would look the same. So B1 gets 20 and each further batch 10 more, which makes B2 hold 30. The three figures of a row add up to its batch's size, and that identifies the batch. For a single date the formula gives 20 + 10 * 0, so the present stock is unchanged.

Reading the result needs something besides logic, because that returns one figure for the whole cargo. With 17/0/3 and 25/5/0 in two rows, a total would be 42/5/3, and a preemption that landed on the wrong batch would give the same total. The new batches reader returns one string per row in the same available/preempt/locked form, and the tests compare the rows in any order.

I could select the rows by batch name instead, but that means relying on a batch column in cs_logic_inventory which I would first have to check. Telling rows apart by size needs only the figures themselves. The reader does skip rows with nothing available. The transfer to the pending warehouse probably leaves a row for the same cargo there that only expects stock, and such a row says nothing about the batches under test. The cost is that a batch held down to zero would drop out of the list, so the tests keep some of every batch available, and the reader's comment says so.

For the out orders I use two orders rather than one order with two lines. The first holds 3 of B1 and the second 5 of B2, in the same logic warehouse. The rows start at 20/0/0 and 30/0/0 and must read 17/3/0 and 25/5/0 once both orders have passed. If the second order were served from B1 because the batch was ignored, the rows would be 12/8/0 and 30/0/0, and the assertion would fail.

Two orders also let the rollback be checked for reach. Rolling back the first must give 20/0/0 and 25/5/0, so the hold of the second order has to survive. Rolling back the second then restores 20/0/0 and 30/0/0. I send the rollback through the raw template and judge it only by the stock it leaves, which is the outcome that counts here.

In the unlock test I add a third cargo from slot 7 instead of writing another test. The manual unlock takes no argument, so it most likely works on every lock it finds, and the case needs the same warning window, organisation and pending warehouse anyway. The new cargo gets the far date first and the near date second. The near batch is therefore B2, and a service that took the date of the first batch for the whole cargo would release nothing and be caught.

With 3 of B1 and 5 of B2 locked, the rows read 17/0/3 and 25/0/5 before the unlock. Afterwards they must read 17/0/3 and 25/5/0. An unlock that went by cargo would instead leave 17/3/0 and 25/5/0, which the row comparison rejects. Under the present setup that same fault produces 16/4/0 and 18/0/2, exactly what the test expects today.

I also check the quantity sent on from ST4-L7. Here I sum total_quantity over the orders leaving that warehouse rather than read one row, because a wrongly released far batch could arrive either as a larger order or as a second one. Both would bring the sum to 8 instead of 5. The pending warehouse is found through the organisation, so the update that sets organization_id has to include ST4-L7 as well; otherwise the new lock would probably have no target.

The existing expectations for slots 3 and 4 stay word for word, and their locks stay at 4 and 2. A few comments need to follow: the one on stock, the one saying the organisation is shared by both logic warehouses, the ones describing the locks and the unlock, and the opening summary of how stock is read back. What remains to be confirmed by a run is that the two inventory endpoints accept several batches in one request; both already take lists, so I expect them to.

@@ -3,7 +3,7 @@
  * direct database rows, and a few injected beans and cache calls. Each test builds its own
  * fixtures. Rows at fixed ids are usually deleted first, other rows take ids derived from R, and
  * codes carry R so reruns against one database do not collide. Stock set up by stock is read back
- * through logic and channel, which fold several inventory columns into one slash-joined string so
+ * through logic, batches and channel, which fold inventory columns into one slash-joined string so
  * one assertion checks them all. Requests made through post or data fail the test unless
  * resultCode is "0", while call and raw exchanges leave the outcome to the test.
  */
@@ -23,6 +23,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -109,8 +110,12 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    /** Cargo ST4-n with 20 of batch B1 in logic warehouse ST4-Ln over physics warehouse ST4-Pn, expiring on the date given. */
-    private String stock(int n, String expire) {
+    /**
+     * Cargo ST4-n in logic warehouse ST4-Ln over physics warehouse ST4-Pn, with one batch per
+     * expiry date, in the order given: 20 units of B1, 30 of B2 and 10 more for each further one.
+     * The sizes differ so that a row read by batches shows which batch it belongs to.
+     */
+    private String stock(int n, String... expires) {
         // Codes for slot n and run R: with n=1 and R="4567" this gives cargo ST4-1-4567, logic
         // warehouse ST4-L1-4567 and physics warehouse ST4-P1-4567. Tests rebuild the logic code
         // themselves when they need it.
@@ -129,16 +134,30 @@
         for (String[] r : new String[][] {{p, "physics", l, "logic"}, {l, "logic", p, "physics"}}) {
             post("/v2/csRelWarehouse", Map.of("warehouseCode", r[0], "warehouseClassify", r[1], "refWarehouseCode", r[2], "refWarehouseClassify", r[3], "validFlag", "enable"));
         }
-        // Puts 20 units of batch B1 into the physics warehouse. The logic readings in the tests,
-        // such as 17/3/0 after preempting 3, show those 20 units as available in the logic
+        List<Map<String, Object>> cargos = new ArrayList<>(), dates = new ArrayList<>();
+        for (int i = 0; i < expires.length; i++) {
+            String batch = "B" + (i + 1);
+            cargos.add(Map.of("cargoCode", c, "batch", batch, "changeInventory", 20 + 10 * i));
+            dates.add(Map.of("warehouseCode", l, "longCode", c, "batch", batch,
+                    "produceTime", "2026-01-01 00:00:00", "expireTime", expires[i]));
+        }
+        // Puts the batches into the physics warehouse. The logic readings in the tests, such as
+        // 17/3/0 after preempting 3 of the 20 in B1, show those units as available in the logic
         // warehouse.
-        post("/v2/csInventoryExposed/initPhysicsInventory", Map.of("warehouseCodeList", List.of(p), "operateCargoReqDtoList",
-                List.of(Map.of("cargoCode", c, "batch", "B1", "changeInventory", 20))));
-        // Gives the logic batch its production and expiry times; the unlock test uses the expiry
+        post("/v2/csInventoryExposed/initPhysicsInventory", Map.of("warehouseCodeList", List.of(p), "operateCargoReqDtoList", cargos));
+        // Gives each logic batch its production and expiry times; the unlock test uses the expiry
         // to tell near-expiry stock from far stock.
-        post("/v2/csLogicInventoryExposed/batchUpdateInventoryDate", List.of(Map.of("warehouseCode", l, "longCode", c, "batch", "B1",
-                "produceTime", "2026-01-01 00:00:00", "expireTime", expire)));
+        post("/v2/csLogicInventoryExposed/batchUpdateInventoryDate", dates);
         return c;
+    }
+
+    /**
+     * available/preempt/locked of each logic warehouse row of the cargo, one string per batch. Rows
+     * with nothing available are left out, so tests must keep some of every batch available.
+     */
+    private List<String> batches(String cargo) {
+        return jdbc.queryForList("SELECT CONCAT(ROUND(available), '/', ROUND(IFNULL(preempt, 0)), '/', ROUND(IFNULL(lock_inventory, 0))) FROM cs_logic_inventory"
+                + " WHERE cargo_code = ? AND available > 0", String.class, cargo);
     }
 
     /** available/preempt/locked of the cargo's rows in logic warehouses. */
@@ -194,6 +213,30 @@
     }
 
     /**
+     * Two out orders share a cargo and a warehouse but name different batches: 3 of the 20 in B1
+     * and 5 of the 30 in B2. Each must hold its own batch, and rolling one back must leave the hold
+     * of the other alone.
+     */
+    @Test
+    void outOrdersOnTwoBatchesOfOneCargoHoldAndReturnOnlyTheirOwnBatch() {
+        String cargo = stock(6, "2099-01-01 00:00:00", "2099-01-01 00:00:00"), warehouse = "ST4-L6-" + R;
+        String first = "ST4-QO6A-" + R, second = "ST4-QO6B-" + R;
+        assertThat(batches(cargo)).containsExactlyInAnyOrder("20/0/0", "30/0/0");
+
+        List<?> firstLines = List.of(Map.of("longCode", cargo, "cargoCode", cargo, "quantity", 3, "batch", "B1"));
+        List<?> secondLines = List.of(Map.of("longCode", cargo, "cargoCode", cargo, "quantity", 5, "batch", "B2"));
+        pass(otherOrder("out", first, warehouse, firstLines), "out", warehouse, firstLines);
+        pass(otherOrder("out", second, warehouse, secondLines), "out", warehouse, secondLines);
+        assertThat(batches(cargo)).containsExactlyInAnyOrder("17/3/0", "25/5/0");
+
+        // Only the resulting stock is asserted, not the resultCode of the rollbacks.
+        rest.exchange(O + "/rollbackOutLogicInventory", HttpMethod.PUT, new HttpEntity<>(Map.of("storageOrderNo", first, "type", "out")), String.class);
+        assertThat(batches(cargo)).containsExactlyInAnyOrder("20/0/0", "25/5/0");
+        rest.exchange(O + "/rollbackOutLogicInventory", HttpMethod.PUT, new HttpEntity<>(Map.of("storageOrderNo", second, "type", "out")), String.class);
+        assertThat(batches(cargo)).containsExactlyInAnyOrder("20/0/0", "30/0/0");
+    }
+
+    /**
      * The line's long code ST4-2N-R has only an sku row (id 67102) and no cargo row; stock here
      * only supplies warehouse ST4-L2. The passed in-order must still create a logic inventory row
      * under that long code with future_in 5.
@@ -224,17 +267,19 @@
 
     /**
      * Near stock expires 5 days from now and the warning window is saved as 30 days, so only near
-     * stock falls inside it. Far stock, expiring in 2099, stays out.
+     * stock falls inside it. Far stock, expiring in 2099, stays out. The mixed cargo has a far
+     * batch B1 and a near batch B2 in one warehouse, so the choice must be made batch by batch.
      */
     @Test
     void manualUnlockTransfersOnlyNearExpiryLockedStockToThePendingWarehouse() {
         String format = LocalDateTime.now().plusDays(5).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        // org is "67" followed by R. It is shared by both logic warehouses and the pending-quality
-        // warehouse, so the unlock has a pending target in the same organisation.
+        // org is "67" followed by R. It is shared by the three logic warehouses and the
+        // pending-quality warehouse, so the unlock has a pending target in the same organisation.
         String near = stock(3, format), far = stock(4, "2099-01-01 00:00:00"), org = "67" + R;
+        String mixed = stock(7, "2099-01-01 00:00:00", format);
         // Saved through a GET with query parameters; its response is not checked.
         rest.getForObject("/v2/pcp-dict/saveDict?groupCode=COMMON_CONFIG&code=INVENTORY_SETTING_EXPIRATION_WARNING&value=30", Map.class);
-        jdbc.update("UPDATE cs_logic_warehouse SET organization_id = ? WHERE warehouse_code IN (?, ?)", org, "ST4-L3-" + R, "ST4-L4-" + R);
+        jdbc.update("UPDATE cs_logic_warehouse SET organization_id = ? WHERE warehouse_code IN (?, ?, ?)", org, "ST4-L3-" + R, "ST4-L4-" + R, "ST4-L7-" + R);
         // Id 67301 is fixed, so the previous run's pending warehouse is removed before it is
         // reinserted.
         jdbc.update("DELETE FROM cs_logic_warehouse WHERE id = 67301");
@@ -244,6 +289,10 @@
         // unlock.
         post("/v1/csLockOrder/update/lock/lockInventory", Map.of("warehouseCode", "ST4-L3-" + R, "longCode", near, "batch", "B1", "currentLockQuantity", 4));
         post("/v1/csLockOrder/update/lock/lockInventory", Map.of("warehouseCode", "ST4-L4-" + R, "longCode", far, "batch", "B1", "currentLockQuantity", 2));
+        // Of the mixed cargo, 3 of the far batch and 5 of the near batch are locked.
+        post("/v1/csLockOrder/update/lock/lockInventory", Map.of("warehouseCode", "ST4-L7-" + R, "longCode", mixed, "batch", "B1", "currentLockQuantity", 3));
+        post("/v1/csLockOrder/update/lock/lockInventory", Map.of("warehouseCode", "ST4-L7-" + R, "longCode", mixed, "batch", "B2", "currentLockQuantity", 5));
+        assertThat(batches(mixed)).containsExactlyInAnyOrder("17/0/3", "25/0/5");
 
         // After the unlock, the near 4 units move from locked to preempted (16/4/0), held by a
         // transfer order of 4 to the pending warehouse. The far lock is untouched and gets no
@@ -251,6 +300,10 @@
         post("/v1/csLockOrder/manual/unLockInventory", null);
         assertThat(logic(near)).isEqualTo("16/4/0");
         assertThat(logic(far)).isEqualTo("18/0/2");
+        // Only the near batch of the mixed cargo is released. The sum covers every transfer order
+        // out of its warehouse, so a far batch sent along would show as 8.
+        assertThat(batches(mixed)).containsExactlyInAnyOrder("17/0/3", "25/5/0");
+        assertThat(one("SELECT ROUND(SUM(total_quantity)) FROM cs_transfer_order WHERE out_logic_warehouse_code = ?", "ST4-L7-" + R)).isEqualTo("5");
         assertThat(one("SELECT CONCAT(in_logic_warehouse_code, '/', ROUND(total_quantity)) FROM cs_transfer_order WHERE out_logic_warehouse_code = ?", "ST4-L3-" + R))
                 .isEqualTo("ST4-PEND-" + R + "/4");
         assertThat(one("SELECT COUNT(*) FROM cs_transfer_order WHERE out_logic_warehouse_code = ?", "ST4-L4-" + R)).isEqualTo("0");
